Refactor the OnLoopComplete serializer. It repeats the positional lookup of the actions element's serializer in three functions, one of them with its own cast, and its read loop carries an integer flag just to stop. State the lookup once and simplify the loop, without changing the encoded format.

The expression that finds the serializer for `actions` is entry 0 of `SMInteraction.OnLoopComplete.childSerializers`, followed by `.value`. `childSerializers()` writes it out in full, while `deserialize` and `serialize` each copy the array into a local called `serializers` and index it once. Only `serialize` casts the result to `KSerializer<Any?>`. If that entry ever moves, three functions have to agree on the new position. The read loop has a similar excess: `reading` starts at 1, becomes 0 on index -1, and is used for nothing except the loop condition.

I give the lookup one private property, `actionsSerializer`, which includes the cast, and let all three functions use it. It is a getter rather than an initialized property, so it holds no state and adds nothing to the object's initialization. A stored value would resolve the child serializer as soon as the object is created, which is earlier than today. The `KSerializer<Any?>` type suits every use: `encodeSerializableElement` already receives that type, `childSerializers()` returns an array of `KSerializer<*>`, and the decoded value is still cast to `List<*>?`. For the loop, `while(true)` with `break` in the -1 branch says directly what the flag only implies. An unlabelled `break` inside `when` needs Kotlin 1.4 or later, which the project probably already uses but which should be checked.

Take a decoder that reports index 0 and then -1. Today `actions` is decoded, `seen` becomes 0x1, `reading` becomes 0 and the next condition check ends the loop. With the new loop, `actions` and `seen` get the same values and the -1 branch leaves at once; `stateName` stays null either way. If -1 comes first, `seen` is 0 in both versions, but `childSerializers` is no longer read in `deserialize` before the loop. I expect no visible effect from that, since the array probably just holds lazy entries.

The element indices, the order of the calls on `composite` and the descriptor must stay as they are, because saved data depends on them. A test should round-trip an `OnLoopComplete` with a non-empty `actions` list and compare the encoded text with a fixed string. It should also decode input that has `stateName` before `actions`, so that the loop is exercised in both orders.

@@ -27,27 +27,29 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("OnLoopComplete", this,2).also { it.addElement("actions",false);it.addElement("stateName",false) }
 
+    // Serializer of the "actions" element. A getter, so that it is resolved only when needed.
+    private val actionsSerializer: KSerializer<Any?>
+        get() = SMInteraction.OnLoopComplete.childSerializers[0].value as KSerializer<Any?>
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Array order follows the descriptor indices. stateName uses the non-null String
         // serializer because the descriptor marks it required.
-        return arrayOf(SMInteraction.OnLoopComplete.childSerializers[0].value, String.serializer())
+        return arrayOf(actionsSerializer, String.serializer())
     }
 
     override fun deserialize(decoder: Decoder): SMInteraction.OnLoopComplete {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = SMInteraction.OnLoopComplete.childSerializers
-        var reading = 1
         // bit mask of the elements that were read
         var seen = 0
         var actions: List<*>? = null
         var stateName: String? = null
-        while(reading != 0)
+        while(true)
             // Index -1 ends the loop. Any index other than 0 or 1, such as the library's
             // unknown-name code, goes to Unreachable.fail.
             when(val i = composite.decodeElementIndex(descriptor)){
-                -1 -> reading = 0
+                -1 -> break
                 0 -> {
-                    actions=composite.decodeSerializableElement(descriptor,0,serializers[0].value,actions) as List<*>?
+                    actions=composite.decodeSerializableElement(descriptor,0,actionsSerializer,actions) as List<*>?
                     seen = seen or 0x1
                 }
                 1 -> {
@@ -64,8 +66,7 @@
 
     override fun serialize(encoder: Encoder, value: SMInteraction.OnLoopComplete) {
         val composite = encoder.beginStructure(descriptor)
-        val serializers = SMInteraction.OnLoopComplete.childSerializers
-        composite.encodeSerializableElement(descriptor,0,serializers[0].value as KSerializer<Any?>,value.actions)
+        composite.encodeSerializableElement(descriptor,0,actionsSerializer,value.actions)
         composite.encodeStringElement(descriptor,1,value.stateName)
         composite.endStructure(descriptor)
     }
